When a family has no pending join requests, or nothing has been handled yet, the family assistant screen leaves that list completely blank. The user cannot tell an empty list from one that is still loading. Once a load has come back, each list that has no entries should say so in a short text of its own. Lists with entries should look as they do now.

`guildAssistantList` receives one bean and fills two adapters from it. When `joinList` or `joinlogList` is null or has size 0, the matching adapter gets a fresh `ArrayList()`, which clears the old rows and puts nothing in their place. The data handling is right, but the user sees only blank space. That blank space looks the same as the screen before any answer has arrived, so someone waiting for join requests cannot tell whether there are none or whether the load is still running.

The adapters already offer `setEmptyView`, which shows a view in the list whenever the adapter has no data and hides it once rows exist. That suits this screen better than separate text views toggled by hand, because visibility then follows the data that `setNewData` receives. I want to set the view in the two empty branches of `guildAssistantList`, not when the adapters are created. The adapters probably start out with empty lists, so a hint installed at creation would claim there are no requests before the server has answered.

There are two lists on one screen, so the size of the hint matters. Without layout parameters of its own, an empty view takes the full height available to it, and the hint for the pending list could then push the log out of sight. I therefore give the text view `MATCH_PARENT` width and `WRAP_CONTENT` height, with some padding and centred grey text. One small private function builds it, since the two hints differ only in wording. Building it in code also avoids a new layout resource for a single text view.

Take a bean whose `joinList` is null and whose `joinlogList` holds three entries. At present the first list goes blank and the second shows three rows. With the change the first list shows "暂无待处理的申请" and the second still shows its three rows, because its branch is untouched. A null bean already counts as two empty lists, so it now produces both hints, the second one being "暂无处理记录". I keep that equivalence and do not invent a separate state for a null bean. If a later load brings one pending request, `setNewData` receives a non-empty list and the hint gives way to the row.

`setEmptyView` goes before `setNewData`, so the refresh that `setNewData` triggers already takes the hint into account. A repeated empty load simply replaces the previous hint with an identical one. The failure callbacks stay as they are, since a failed load says nothing about whether requests exist. It still has to be checked whether the presenter reports an empty answer through `onEmpty` instead, because no hint would appear on that path. A test should pin down the null bean, one empty list beside a filled one, and the change from empty to filled and back.

@@ -9,6 +9,10 @@
 package com.selvibex.ggvoice.ui.message.gonghui_notify
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.base.BaseActivity
@@ -99,17 +103,37 @@
         p--
     }
 
+    // Builds the text shown in place of the rows of an empty list. The height wraps the text, so
+    // the hint of one list does not push the other list off the screen.
+    private fun buildEmptyHint(message: String): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
+        }
+    }
+
     // A null bean or a missing list is replaced by a fresh empty list, so each adapter always
-    // receives a non-null list and the old rows are cleared.
+    // receives a non-null list and the old rows are cleared. The empty hints are set only here,
+    // so they never appear before a load has come back.
     override fun guildAssistantList(bean: GonghuiNotifyBean?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if ((bean?.joinList?.size ?: 0) == 0) {
+            adapter?.setEmptyView(buildEmptyHint("暂无待处理的申请"))
             adapter?.setNewData(ArrayList())
         } else {
             adapter?.setNewData(bean?.joinList)
         }
         if ((bean?.joinlogList?.size ?: 0) == 0) {
+            adapter2?.setEmptyView(buildEmptyHint("暂无处理记录"))
             adapter2?.setNewData(ArrayList())
         } else {
             adapter2?.setNewData(bean?.joinlogList)
